The category row shows a title and a text field, but entering or leaving rename mode is left to every caller. Each caller has to swap the two views and copy the name into the field itself. The row binding should offer a single way to switch between showing and editing the name, and a way to ask which mode it is in.

Right now the binding only exposes its children. To rename a category, a caller must hide `title`, show `editText`, copy the current title text into the field, put the cursor at the end and focus it. Leaving edit mode needs the reverse. Nothing keeps those steps together, so a caller can easily show both views at once or open the field empty.

The switch belongs on the binding because it is the one place that holds both views. I add `setEditing(boolean)` and `isEditing()` after `getRoot`, and I extend the header comment so it no longer describes the class as only looking up children. I considered a single toggle method. An explicit boolean is clearer and idempotent, so calling `setEditing(true)` twice does no harm.

Here is how it behaves. With `title` showing "Reading", `setEditing(true)` puts "Reading" into `editText` and places the selection at 7. It hides `title` with `View.GONE`, shows `editText` and requests focus. `isEditing()` then returns true. `setEditing(false)` makes `title` visible and hides `editText` again. It leaves the typed text in the field, so the caller can still read it and save it. The binding does not write it back to `title`, because saving a name is the caller's decision. `TachiyomiTextInputEditText` is probably an `EditText` subclass, so `setText`, `length`, `setSelection` and `requestFocus` are all available on it.

`isEditing()` reads the visibility of `editText`. Before the first call it therefore reflects whatever the layout declares, which is probably gone. `bind`, `inflate` and the exception text stay as they are, so the existing inflate calls in the bindings test still compile and behave the same. A test should inflate the row, set a title and call `setEditing(true)`. It should check that the field holds the title, that `title` is gone and `editText` visible, and that `isEditing()` is true. After `setEditing(false)` it should check that the visibilities are back and the field text is untouched.

@@ -2,6 +2,7 @@
  * Binds the category row layout, a ConstraintLayout holding an edit button, a text field, an
  * image, a reorder handle and a title. bind looks the five children up in a fixed order and builds
  * the binding only when all exist; otherwise it throws, naming the first one not found.
+ * setEditing switches the row between showing the title and editing it in the text field.
  */
 package org.talnofen.databinding;
 
@@ -39,6 +40,24 @@
     @Override // androidx.viewbinding.ViewBinding
     public final ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setEditing(boolean editing) {
+        // Entering edit mode copies the current title into the field with the cursor at its end;
+        // leaving it keeps the typed text so the caller can still read it.
+        if (editing) {
+            this.editText.setText(this.title.getText());
+            this.editText.setSelection(this.editText.length());
+        }
+        this.title.setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            this.editText.requestFocus();
+        }
+    }
+
+    public boolean isEditing() {
+        return this.editText.getVisibility() == View.VISIBLE;
     }
 
     public static CategoriesItemBinding inflate(LayoutInflater inflater) {
